The registry tests are thin in ways that matter for everyday use. The test named for unknown ids only checks a null id, never a plain id that was never registered. Every scenario uses a single registered object, so nothing shows that listens on one object leave another alone, or that unregistering one id leaves the others intact. The key-and-value form of notify is only exercised when nothing listens, so the property it sends is never checked. Cover these cases without loosening any existing check.

The test class builds one `ObjectRegistry` around a sender stub that records each `NotifyOperation` and returns true only when the event type is "handled". The first test works through a single widget's listen state. The second covers replacement under the same id, a type mismatch, null lookups and unregistering. Both are sound. The gaps are in what they leave out, and those gaps sit right where registry bugs would tend to show.

The clearest gap is in `lookupsMissForUnknownIdsWrongTypesAndReplacedObjects`. Its name promises misses for unknown ids, but the only "unknown" id it tries is null. With null, `getObject(null, Object.class)` and `getObjectType(null)` return null. A registry that special-cased null and then failed on a real string it has never seen would still pass. So the test should ask for an id such as "unknown" through all three lookups: `getObject`, `getObjectType` and `getRemoteObject`. Each should return null.

That same test checks that `getObject("w1", Integer.class)` misses on a type mismatch. It never checks the positive side for a wider type. The object under "w1" is the String "second", so `getObject("w1", Object.class)` should return it, because a String is an instance of Object. Today only the exact class `String.class` is asserted. Adding the supertype case shows the filter is an instance check and not class equality. I put it next to the null-id lookup, where the other `getObject` probes already sit.

After `unregister("w1")` the test checks the type, the remote object and the reverse lookup. It never checks `getObject` itself. That is the lookup a caller is most likely to use, and if unregistering cleared only the side maps it would leak the object. I add `assertNull(registry.getObject("w1", String.class))` there. The comment above those assertions lists what unregister clears, so it has to name the object too, or it becomes incomplete.

The second gap is that every scenario registers only one object. Listens are per remote object, so a registry that shared one listen set across all remote objects would pass the first test unchanged. The new test registers "w1" and "w2" and takes each remote object through `getRemoteObjectForObject`. It asserts they are not the same instance and calls `addListen("handled")` on the first only. Then `firstRemote.notify("handled")` returns true. The same call on the second returns false and sends nothing, so `sent` holds exactly one operation, `new NotifyOperation("w1", "handled", new Properties())`. Under today's code this has no counterpart. If listens leaked across objects, the second notify would return true and `sent` would grow to 2, and the test would catch it.

The third gap is the three-argument `notify(event, key, value)`. The first test calls it once, after `removeListen("handled")`. It returns false and sends nothing, which checks only the drop path. Nothing shows which properties that form builds when the event is listened. The new test registers "w1", fetches its remote object through `getRemoteObject("w1")`, listens to "handled" and calls `notify("handled", "key", "value")`. The stub returns true, and the single recorded operation should equal `new NotifyOperation("w1", "handled", new Properties("key", "value"))`. This relies on the same value equality of `NotifyOperation` and `Properties` that the first test already uses, so it adds no new assumption about those classes. Using `getRemoteObject` here instead of `getRemoteObjectForObject` also exercises the id-based path to the remote object, which the existing tests only ever assert as null.

Last, lookups by id and by object should agree, and unregister should be scoped to its id. The new test registers two objects and asserts `getRemoteObject("w1")` is not null. It asserts that result is the same instance as `getRemoteObjectForObject(first)`, and likewise for "w2". It then unregisters "w1" and checks that "w1" misses everywhere while "w2" still resolves: `getObject("w2", Object.class)` gives back the second object, `getObjectType("w2")` gives "T2", and both remote-object lookups still agree. The identity assertion rests on the registry probably keeping one remote object per id and mapping the object to it. That is how the existing reverse-lookup assertions read, but it is the one expectation here that goes beyond what the current tests already pin.

I place the new notify-related tests right after the first test and the lookup and isolation tests at the end, so each sits near the cases it extends. I considered a shared helper to register and fetch a remote object. Each test needs a slightly different mix of id lookup and object lookup, though, and the file's style is short, explicit tests with inline comments. A helper would hide exactly the path each test means to check.

For imports, the new assertions need `assertNotNull` and `assertNotSame` from `org.junit.Assert`, kept in the existing alphabetical static-import block. The header comment describes what the class checks, so it gets a clause for per-object listens, the key-and-value form, the agreement between id and object lookups and unregistering one id leaving other ids intact. No existing assertion changes. The first test still expects exactly two sent operations, and the second still expects every miss it expected before.

The `sent` list and `registry` are instance fields, and JUnit creates a fresh instance per test method. Each new test therefore starts with an empty `sent`, which the exact-size assertions depend on. The stub's true-only-for-"handled" rule keeps the return values meaningful. Every new notify uses "handled", so true means the event was listened and sent, and false means it was dropped before reaching the sender.

@@ -1,13 +1,17 @@
 /*
  * Tests ObjectRegistry through a sender that records every notify and reports it handled only for
  * the "handled" event. They check that notifications are sent only for listened event types and
- * return the sender's result. They also check that lookups miss for unknown or null ids, wrong
- * types, replaced objects and unregistered ids.
+ * return the sender's result, that listens are kept per remote object and that the key and value
+ * form of notify sends that single property. They also check that lookups miss for unknown or null
+ * ids, wrong types, replaced objects and unregistered ids, that lookups by id and by object agree,
+ * and that unregistering one id leaves other ids intact.
  */
 package com.eclipsesource.tabris.client.core;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -65,6 +69,38 @@
   }
 
   @Test
+  public void notifyWithKeyAndValueSendsThatSingleProperty() {
+    Object widget = new Object();
+    registry.register("w1", widget, "tabris.TextView");
+    RemoteObject remoteObject = registry.getRemoteObject("w1");
+
+    remoteObject.addListen("handled");
+    assertTrue(remoteObject.notify("handled", "key", "value"));
+
+    assertEquals(1, sent.size());
+    assertEquals(new NotifyOperation("w1", "handled", new Properties("key", "value")), sent.get(0));
+  }
+
+  @Test
+  public void listensAreKeptPerRemoteObject() {
+    Object first = new Object();
+    Object second = new Object();
+    registry.register("w1", first, "tabris.TextView");
+    registry.register("w2", second, "tabris.Button");
+    RemoteObject firstRemote = registry.getRemoteObjectForObject(first);
+    RemoteObject secondRemote = registry.getRemoteObjectForObject(second);
+
+    assertNotSame(firstRemote, secondRemote);
+    firstRemote.addListen("handled");
+    // Only the first object listens, so the same event on the second object is dropped.
+    assertTrue(firstRemote.notify("handled"));
+    assertFalse(secondRemote.notify("handled"));
+
+    assertEquals(1, sent.size());
+    assertEquals(new NotifyOperation("w1", "handled", new Properties()), sent.get(0));
+  }
+
+  @Test
   public void lookupsMissForUnknownIdsWrongTypesAndReplacedObjects() {
     Object first = new Object();
     String second = "second";
@@ -77,15 +113,43 @@
     assertSame(second, registry.getObject("w1", String.class));
     // A lookup with a type the object is not an instance of returns null.
     assertNull(registry.getObject("w1", Integer.class));
+    // A supertype of the registered object still matches.
+    assertSame(second, registry.getObject("w1", Object.class));
     assertNull(registry.getObject(null, Object.class));
+    assertNull(registry.getObject("unknown", Object.class));
+    assertNull(registry.getObjectType("unknown"));
+    assertNull(registry.getRemoteObject("unknown"));
     assertNull(registry.getObjectType(null));
     assertEquals("T2", registry.getObjectType("w1"));
 
-    // Unregistering clears the type, the remote object and the reverse lookup for the id.
+    // Unregistering clears the object, the type, the remote object and the reverse lookup for the
+    // id.
     registry.unregister("w1");
+    assertNull(registry.getObject("w1", String.class));
     assertNull(registry.getObjectType("w1"));
     assertNull(registry.getRemoteObject("w1"));
     assertNull(registry.getRemoteObjectForObject(second));
   }
 
+  @Test
+  public void lookupsByIdAndByObjectAgreeAndUnregisterLeavesOtherIds() {
+    Object first = new Object();
+    Object second = new Object();
+    registry.register("w1", first, "T1");
+    registry.register("w2", second, "T2");
+
+    RemoteObject firstRemote = registry.getRemoteObject("w1");
+    assertNotNull(firstRemote);
+    assertSame(firstRemote, registry.getRemoteObjectForObject(first));
+    assertSame(registry.getRemoteObject("w2"), registry.getRemoteObjectForObject(second));
+
+    // Unregistering "w1" must not touch anything registered under "w2".
+    registry.unregister("w1");
+    assertNull(registry.getRemoteObject("w1"));
+    assertNull(registry.getObject("w1", Object.class));
+    assertSame(second, registry.getObject("w2", Object.class));
+    assertEquals("T2", registry.getObjectType("w2"));
+    assertSame(registry.getRemoteObject("w2"), registry.getRemoteObjectForObject(second));
+  }
+
 }
